The tests only check that an already-held badge is skipped for minute badges. Nothing checks the same for streak, time-of-day or date badges. Those could be awarded again on every run without any test failing. Cover held badges of each kind.

The existing held-badge case records two total minutes, marks ONE_MINUTE as held, and expects only TWO_MINUTES on a plain day. That pins the skip-if-held rule for minute thresholds only. Streak badges are read from SharedPreferences. Time and date badges are read from the clock the helper is given. Those are probably separate branches in awardedBadges, and each could forget the held check without any current case noticing. A streak badge or Night Owl that is granted again on every session would be a visible bug for users.

I want a held case next to each kind of source rather than one mixed case. If one kind regresses, a failing test then says which branch lost the check. For streaks I reuse the streak(14) setup that already yields STREAK_ONE, STREAK_TWO and STREAK_THREE. With STREAK_ONE held, I expect STREAK_TWO and STREAK_THREE in that order. This also pins that holding the lowest badge does not stop the higher ones.

For time and date badges I mark NIGHT_OWL and CHRISTMAS as held. Today, due(2026, MAY, 5, 3) gives [NIGHT_OWL] and due(2026, DECEMBER, 25, 12) gives [CHRISTMAS]. With those badges held, both should give an empty list. I add a control at hour 4, where Early Riser is not held and must still appear as [EARLY_RISER]. That check guards against an over-broad skip, such as one that suppresses every time badge once any time badge is held.

Each test builds its own BadgeSettings field and relies on Robolectric's per-test application state. So held badges set here should not leak into the other cases, in the same way the existing minute case does not leak. The new cases only add checks and loosen nothing. Existing expectations and the helper methods due, dueOnAPlainDay and streak stay untouched.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void heldStreakBadgeIsNotAwardedAgain() throws Exception {
+        streak(14);
+        settings.addBadge(Badge.STREAK_ONE);
+
+        assertEquals(Arrays.asList(Badge.STREAK_TWO, Badge.STREAK_THREE), dueOnAPlainDay());
+    }
+
+    @Test
     public void timeOfDayWindows() throws Exception {
         // Hour windows as these cases show them: 23 and 3 give Night Owl, 4 and 6 give Early
         // Riser, 7 and 22 give none.
@@ -116,4 +124,17 @@
         assertEquals(Arrays.asList(Badge.BOXING), due(2026, Calendar.DECEMBER, 26, 12));
         assertEquals(Collections.emptyList(), due(2026, Calendar.DECEMBER, 24, 12));
     }
+
+    @Test
+    public void heldTimeAndDateBadgesAreNotAwardedAgain() throws Exception {
+        // Once held, a time or date badge stays out of the list on later visits to its window or
+        // day.
+        settings.addBadge(Badge.NIGHT_OWL);
+        settings.addBadge(Badge.CHRISTMAS);
+
+        assertEquals(Collections.emptyList(), due(2026, Calendar.MAY, 5, 3));
+        assertEquals(Collections.emptyList(), due(2026, Calendar.DECEMBER, 25, 12));
+        // Early Riser is not held, so it is still due.
+        assertEquals(Arrays.asList(Badge.EARLY_RISER), due(2026, Calendar.MAY, 5, 4));
+    }
 }
